The goal calculator's page transformer only touches a page while its position lies between -1 and 1. Once a page scrolls past that range it keeps whatever frame offset, content offset and background fade its last in-range call gave it. Because the transformer shifts the frame by up to a full page width toward the visible area, a page just past ±1 can still sit partly over the screen, sometimes with a faintly visible background. Pages more than one position away should be left fully at rest and off screen. Pages within range should animate exactly as they do now.

StepPageTransformer gives the questionnaire its look. The frame of a moving page stays in place while its content slides and its background fades. For a position from -1 to 0 it sets the page's translationX to -position × width. That cancels the pager's own slide. It then gives the content, finish button, title and description a translation of position × width, so they still move normally, and sets the background alpha to position + 1. The branch for 0 to 1 does the same, with an alpha of 1 - position. Outside -1 to 1 both conditions fail and the method does nothing.

The problem is that "does nothing" does not mean "at rest". The earlier calls set translation and alpha as view properties, and those stay until something overwrites them. A page whose position moves past ±1 keeps the values from the last call that reached it while it was in range.

The frame translation is the dangerous part. Take a page resting at -1. The transformer gave it a translationX of one full width, so its frame lines up exactly with the viewport. When the user drags on to the next page, its position runs from -1 toward -2, but further calls change nothing. At -1.5 the pager lays the frame out at -1.5 × width. The stale +1 × width moves it to -0.5 × width, so half of the frame still covers the screen. Only the four sliding views had their offsets set, so anything else the page draws travels across the visible area with it.

A skipped frame makes it worse. Scroll offsets arrive per animation frame, so a position can go from 0.95 to 1.05 in one step. The last call at 0.95 left the page translated by -0.95 × width, the content by +0.95 × width, and the background at 0.05 alpha. At 1.05 the frame's net left edge is 0.1 × width, so it covers nine tenths of the screen with a 5% tinted background. Nothing clears that until the page comes back into range.

The fix is to handle the out-of-range case explicitly instead of ignoring it. For any position below -1 or above 1, I reset the page's translationX to 0 and the four sliding views' translations to 0, and set the background fully opaque, then return. With no translation, a page at |position| > 1 is laid out entirely outside the viewport. Its span from position × width to (position + 1) × width cannot overlap 0 to width. So the reset puts it fully off screen.

I considered clamping the position to ±1 instead, so out-of-range pages keep the boundary transform. That still leaves the frame pinned one width toward the viewport. At -1.5 that is the same half-overlap I want to remove, so it fixes nothing. I also considered resetting only the background alpha. That leaves the frame offset, which is the larger problem. A full reset to neutral values is simplest to reason about and matches what the page would look like with no transformer at all.

Opaque or transparent for the reset background barely matters, because the page is off screen at that point. I choose 1 because it is the neutral value. When the page re-enters range, the first in-range call immediately sets the proper alpha (for example 0.02 at 0.98), so nothing jumps visibly.

Adding a third branch would mean writing the four null-checked setTranslationX calls a third time. The code already repeats them twice. I move them into one private static helper that takes the four views and an offset and skips any view that is missing. Both in-range branches call it with pageWidth × position, and the reset calls it with 0. This keeps the three cases from drifting apart, which is exactly the kind of gap that produced this bug.

With the early return, the in-range conditions can drop the `!(position < -1.0f)` guard and read `position <= 0.0f` and `position <= 1.0f`. A NaN position still fails both new checks and the early-return test. So such a call stays a no-op, as it is today. The page translation, the per-view offsets and both alpha formulas for in-range positions stay identical. At -0.5 the page still gets 0.5 × width, the content -0.5 × width, and the background 0.5 alpha.

Nothing outside the transformer changes. The pager setup, the adapter and the host methods are untouched. The offscreen limit of 5 keeps every page attached, which makes the out-of-range case common rather than rare: every page two or more steps away is attached and reached by transformer calls for out-of-range positions. I update the class comment so it also states the out-of-range behaviour. I also place a comment above the early return explaining why it exists, so no one later removes it as redundant.

A test should build a small page view with the content, title, description, finish button and background ids and a known width, then call transformPage directly. It should call it at -1 and then at -1.5, and check that the page's and content's translationX are 0 and the background alpha is 1. It should call it at 0.95 and then at 1.05 and check the same. It should also pin the in-range behaviour: at -0.5 the page is translated by half the width, the content by minus half, and the background alpha is 0.5. At 0.25 the alpha is 0.75.

One more edge: a page given by the layout without some of the named views. The helper skips null views exactly as the current inline checks do. The reset touches only the background when it exists, so partial layouts behave as they do today.

@@ -447,6 +447,9 @@
 
 	/**
 	 * Keeps each moving page's frame in place while its content slides and its background fades.
+	 * A page more than one position away is put back at rest, with no translation on its frame or
+	 * its sliding views and a fully opaque background, so it lies wholly off screen and keeps
+	 * nothing from its last in-range frame.
 	 */
 	public static class StepPageTransformer implements ViewPager2.PageTransformer {
 
@@ -458,45 +461,54 @@
 			View titleView = page.findViewById(R.id.title);
 			View descriptionView = page.findViewById(R.id.description);
 			View backgroundView = page.findViewById(R.id.background);
+			// A page beyond -1 or 1 is out of view. The branches below only run up to ±1, so a page
+			// that scrolls past that point would otherwise keep the frame offset and fade of its
+			// last in-range call; at -1 that offset is a full width, which leaves the frame partly
+			// over the visible page while the pager moves on. Such a page is put back at rest.
+			if (position < -1.0f || position > 1.0f) {
+				page.setTranslationX(0);
+				translateContent(contentView, finishButton, titleView, descriptionView, 0);
+				if (backgroundView != null) {
+					backgroundView.setAlpha(1);
+				}
+				return;
+			}
 			// Page leaving to the left, position -1 to 0: translating by -position × width cancels
 			// the pager's own slide. Content, finish button, title and description get position ×
 			// width back, so they move as usual, and background alpha is position + 1, e.g. 0.5 at
 			// -0.5.
-			if (!(position < -1.0f) && position <= 0.0f) {
+			if (position <= 0.0f) {
 				page.setTranslationX(-position * pageWidth);
-				if (contentView != null) {
-					contentView.setTranslationX(pageWidth * position);
-				}
-				if (finishButton != null) {
-					finishButton.setTranslationX(pageWidth * position);
-				}
-				if (titleView != null) {
-					titleView.setTranslationX(pageWidth * position);
-				}
-				if (descriptionView != null) {
-					descriptionView.setTranslationX(pageWidth * position);
-				}
+				translateContent(contentView, finishButton, titleView, descriptionView, pageWidth * position);
 				if (backgroundView != null) {
 					backgroundView.setAlpha(position + 1);
 				}
-			} else if (!(position < -1.0f) && position <= 1.0f) {
+			} else if (position <= 1.0f) {
 				page.setTranslationX(-position * pageWidth);
-				if (contentView != null) {
-					contentView.setTranslationX(pageWidth * position);
-				}
-				if (finishButton != null) {
-					finishButton.setTranslationX(pageWidth * position);
-				}
-				if (titleView != null) {
-					titleView.setTranslationX(pageWidth * position);
-				}
-				if (descriptionView != null) {
-					descriptionView.setTranslationX(pageWidth * position);
-				}
+				translateContent(contentView, finishButton, titleView, descriptionView, pageWidth * position);
 				if (backgroundView != null) {
 					backgroundView.setAlpha(1 - position);
 				}
 			}
 		}
+
+		/**
+		 * Moves the views that slide with the pager by the same offset; missing views are skipped.
+		 */
+		private static void translateContent(View contentView, View finishButton, View titleView,
+				View descriptionView, float offset) {
+			if (contentView != null) {
+				contentView.setTranslationX(offset);
+			}
+			if (finishButton != null) {
+				finishButton.setTranslationX(offset);
+			}
+			if (titleView != null) {
+				titleView.setTranslationX(offset);
+			}
+			if (descriptionView != null) {
+				descriptionView.setTranslationX(offset);
+			}
+		}
 	}
 }
